Let the wiring leave out chosen providers from the app list

The list that getPools returns is fixed by the chain, the wallet and the global configuration. If a provider is unavailable or unwanted, on every chain or on just one, the only way to stop offering it is to change the lists in the code. Whoever constructs ZenteTixUseCaseImpl should be able to say which providers to leave out, both everywhere and for a single chain. This should cover every kind of entry, bridge fallbacks included. The remaining entries keep their order, and construction with today's four arguments keeps giving today's list.

The set of entries that getPools builds is decided entirely by code. The Ethereum builder adds eleven entries and the BnbSmartChain builder adds five, none of them under any condition. The other chains take a type list from the when on selectedChain, and each type in that list becomes an entry. The generic entries do have conditions, but those look at the chain, the wallet, the account data and the global configuration, never at the provider itself.

That is awkward because a provider can become unsuitable independently of all those inputs. An aggregator may stop serving one chain while it works well on the others, or a particular build may not want to offer it at all. Today the answer to either case is to change one or more hard-coded lists. I want this to be a choice made where the class is constructed.

The choice needs two scopes. A plain set of providers would cover "never offer this one", but it would be too blunt when a provider has trouble on one chain only. I therefore use a small class, HiddenProviders, with an everywhere set and a byChain map from chain name to a set. Its hides function returns true if either scope contains the provider. Both parameters default to empty, so an instance built without arguments hides nothing.

For the map key I use the raw chain name, not a Chain value. getPools already has chainRawName at hand and passes it to both builders, and the swap entries are tagged with the same string. A Chain key would rest on how equality works for Chain instances, which I would have to check first. A misspelled chain name simply matches nothing, and that is a mistake I accept for the simpler key.

The constructor gets a fifth parameter with a default value. The dependency injection module builds this class with four get() calls and binds it as PoolDataSource, so that factory must keep compiling and must keep producing the same list. The default achieves both. A parameter on getPools would be the other obvious place, but it is an override, so the interface and probably its callers would have to change too.

The shortest implementation would filter the finished list by each entry's type. I decide against it for two reasons. First, it relies on ChainApp exposing type as a readable property, and I would have to check that, since these lines only pass it to the constructor. Second, and more important, a filter on finished entries gives the wrong answer for some bridge providers, because by then the original provider is lost.

The bridge loop shows why. Five providers are matched by name, and any other provider becomes the entry from createLendingApp, whose type is Provider.XyV2. Someone who hides an unmatched provider expects its entry to go, yet a filter at the end would see only XyV2 and keep it. So I test the provider itself at the top of the loop, before it is translated. In the else branch I also test Provider.XyV2, because hiding that type should remove every entry that would appear under it.

Take a chain whose bridge providers are Provider.Rango followed by two different unmatched providers, with the bridge block enabled. The present lines give three entries: one for Rango and two of type XyV2. With the new lines and nothing hidden, the same three come out. If the first unmatched provider is hidden, two remain, namely Rango and one XyV2. If XyV2 is hidden instead, only the Rango entry is left.

For the two fixed builders I add a helper, addIfOffered, which takes the type, the chain name and a function that creates the entry. The creating function receives the type, so each line names its provider once, and it still decides whether the entry carries the chain name or null. That distinction matters, because entries such as Provider.Aave are built with a null chain. An entry without a chain can still be hidden for one chain, since the lookup uses the selected chain's name and not the entry's own chain value.

As a second example, suppose Provider.ZeroX is listed in byChain under the raw name of BnbSmartChain. Today that chain's builder yields five entries starting with ZeroX. Under the new lines it yields four, starting with OneInchV2, and AlpacaFinance stays between ParaSwap and KyberV2. The Ethereum builder still yields all eleven, because its chain name has no set in the map. If ZeroX is put in everywhere instead, Ethereum drops to ten as well.

The four generic entries follow the same rule. Browser, WalletConnect, Cdp and Interchain each keep their present condition and gain a second one, so hiding can only remove an entry and never make one appear. I apply it to these as well because an option that silently ignored some Provider values would be surprising. For the remaining chains, the type list is filtered before the loop that creates the entries, which keeps the order of the list.

I leave the account data lookup alone. getPools calls fetchAccountData before it builds the list, and it will keep doing so even when both Cdp and Interchain are hidden. Skipping the call in that case might save some work, but it would tie a display option to when data is fetched, and nothing in the request needs that. The hidden set affects only what goes into the list.

Several comments state outcomes that hold only when nothing is hidden. The Ethereum comment promises that the result ends with exactly eleven entries, the Avalanche example promises five, and the WalletConnect example says that Polygon gets an entry. The comment on the bridge loop promises one entry per provider. I qualify each of them so that they stay true. I also document that the keys of byChain are the names ChainRegistry.getChainName returns, because a caller cannot guess that from the parameter type.

Tests should first pin the default: with four arguments, each chain gives the same entries in the same order as now. Next, a provider in everywhere should vanish on two different chains, while one in byChain should vanish only on the named chain. The bridge loop deserves its own cases, one hiding an unmatched provider and one hiding XyV2. A last case should hide Browser and WalletConnect on an EVM chain that would otherwise get both, and check that the swap entries after them are untouched.

@@ -49,11 +49,24 @@
 import app.wallet.util.isGreaterThanOne
 import app.wallet.util.orFalse
 
+/**
+ * Providers that getPools leaves out. Those in everywhere are left out on all chains; byChain
+ * leaves out more on single chains, keyed by the name ChainRegistry.getChainName returns.
+ */
+class HiddenProviders(
+    private val everywhere: Set<Provider> = emptySet(),
+    private val byChain: Map<String, Set<Provider>> = emptyMap(),
+) {
+    fun hides(provider: Provider, chainRawName: String): Boolean =
+        provider in everywhere || provider in byChain[chainRawName].orEmpty()
+}
+
 class ZenteTixUseCaseImpl(
     frontierGlobalConfiguration: AppInfoProvider,
     frontierChainConfiguration: ChainRegistry,
     oddzRepository: Refreshable,
     cosmosRepository: CosmosRepository,
+    hiddenProviders: HiddenProviders = HiddenProviders(),
 ) : PoolDataSource {
 
     /**
@@ -67,6 +80,27 @@
     private val oddzRepository = oddzRepository
 
     private val cosmosRepository = cosmosRepository
+
+    private val hiddenProviders = hiddenProviders
+
+    /**
+     * False for a provider that hiddenProviders leaves out on the chain with this raw name.
+     */
+    private fun isOffered(type: Provider, chainRawName: String) =
+        !hiddenProviders.hides(type, chainRawName)
+
+    /**
+     * Appends the entry that createApp builds for the type, or nothing when the type is hidden.
+     */
+    private fun MutableList<ChainApp>.addIfOffered(
+        type: Provider,
+        chainRawName: String,
+        createApp: (Provider) -> ChainApp
+    ) {
+        if (isOffered(type, chainRawName)) {
+            add(createApp(type))
+        }
+    }
 
     /**
      * Entry for a LiFiV2 bridge provider; it carries no chain name, unlike the per-chain swap
@@ -86,32 +120,32 @@
      * Ethereum list: Aave, Compound, UniLiquidity, SushiLiquidity, Yearn and Trade carry no chain;
      * the swap providers carry the chain name.
      */
-    private fun buildPelreNixApps(chainRawName: String) = buildList {
-        // Eleven entries, appended in this order after the generic entries, so for Ethereum the
-        // returned list ends with exactly these eleven.
-        add(ChainApp(Provider.Aave, null))
-        add(createAppOfType(Provider.ZeroX, chainRawName))
-        add(ChainApp(Provider.Dodo, chainRawName))
-        add(ChainApp(Provider.OneInchV2, chainRawName))
-        add(ChainApp(Provider.ParaSwap, chainRawName))
-        add(ChainApp(Provider.Compound, null))
-        add(ChainApp(Provider.UniLiquidity, null))
-        add(ChainApp(Provider.SushiLiquidity, null))
-        add(ChainApp(Provider.KyberV2, chainRawName))
-        add(ChainApp(Provider.Yearn, null))
-        add(ChainApp(Provider.Trade, null))
+    private fun buildPelreNixApps(chainRawName: String) = buildList<ChainApp> {
+        // Eleven entries when none is hidden, appended in this order after the generic entries, so
+        // for Ethereum the returned list then ends with exactly these eleven.
+        addIfOffered(Provider.Aave, chainRawName) { ChainApp(it, null) }
+        addIfOffered(Provider.ZeroX, chainRawName) { createAppOfType(it, chainRawName) }
+        addIfOffered(Provider.Dodo, chainRawName) { ChainApp(it, chainRawName) }
+        addIfOffered(Provider.OneInchV2, chainRawName) { ChainApp(it, chainRawName) }
+        addIfOffered(Provider.ParaSwap, chainRawName) { ChainApp(it, chainRawName) }
+        addIfOffered(Provider.Compound, chainRawName) { ChainApp(it, null) }
+        addIfOffered(Provider.UniLiquidity, chainRawName) { ChainApp(it, null) }
+        addIfOffered(Provider.SushiLiquidity, chainRawName) { ChainApp(it, null) }
+        addIfOffered(Provider.KyberV2, chainRawName) { ChainApp(it, chainRawName) }
+        addIfOffered(Provider.Yearn, chainRawName) { ChainApp(it, null) }
+        addIfOffered(Provider.Trade, chainRawName) { ChainApp(it, null) }
     }
 
     /**
      * BnbSmartChain list: four swap providers tagged with the chain name, with AlpacaFinance
      * between them carrying no chain.
      */
-    private fun buildDefiApps(chainRawName: String) = buildList {
-        add(createAppOfType(Provider.ZeroX, chainRawName))
-        add(createAppOfType(Provider.OneInchV2, chainRawName))
-        add(createAppOfType(Provider.ParaSwap, chainRawName))
-        add(ChainApp(type = Provider.AlpacaFinance, null))
-        add(createAppOfType(Provider.KyberV2, chainRawName))
+    private fun buildDefiApps(chainRawName: String) = buildList<ChainApp> {
+        addIfOffered(Provider.ZeroX, chainRawName) { createAppOfType(it, chainRawName) }
+        addIfOffered(Provider.OneInchV2, chainRawName) { createAppOfType(it, chainRawName) }
+        addIfOffered(Provider.ParaSwap, chainRawName) { createAppOfType(it, chainRawName) }
+        addIfOffered(Provider.AlpacaFinance, chainRawName) { ChainApp(type = it, null) }
+        addIfOffered(Provider.KyberV2, chainRawName) { createAppOfType(it, chainRawName) }
     }
 
     /**
@@ -235,15 +269,17 @@
 
         val accountData = fetchAccountData(selectedUserAddress)
         // Example: an EthereumChain whose isEvm is true gives false here, so Ethereum gets no
-        // WalletConnect entry, while a PolygonChain whose isEvm is true gets one.
+        // WalletConnect entry, while a PolygonChain whose isEvm is true gets one unless hidden.
         val pelreNixEnabled = isEvm && supportsPelreNix(selectedChain)
 
         return buildList {
-            // One entry per bridge provider, in the chain's own order; duplicates in that list
-            // give duplicate entries.
+            // One entry per bridge provider that is not hidden, in the chain's own order;
+            // duplicates in that list give duplicate entries.
             if (isDefiEnabled && isProviderAvailable) {
-                // Unlisted providers fall back to the lending app
+                // Unlisted providers fall back to the lending app, so they are left out both when
+                // hidden themselves and when XyV2 is hidden.
                 selectedChain?.additionalFeatures?.forEach { provider ->
+                    if (!isOffered(provider, chainRawName)) return@forEach
                     add(
                         when (provider) {
                             is Provider.LiFiV2 -> createDefaultApp()
@@ -251,23 +287,29 @@
                             is Provider.Router -> createBridgeApp()
                             is Provider.Socket -> createStakingApp()
                             is Provider.DeBridge -> createPerpApp()
-                            else -> createLendingApp()
+                            else -> if (isOffered(Provider.XyV2, chainRawName)) {
+                                createLendingApp()
+                            } else {
+                                return@forEach
+                            }
                         }
                     )
                 }
             }
-            if (isFarmEnabled) {
+            if (isFarmEnabled && isOffered(Provider.Browser, chainRawName)) {
                 add(createFarmApp())
             }
-            if (pelreNixEnabled) {
+            if (pelreNixEnabled && isOffered(Provider.WalletConnect, chainRawName)) {
                 add(createPelreNixApp())
             }
             // accountData is null outside the three chains fetchAccountData accepts, so Cdp and
             // Interchain can only appear for those chains.
-            if (orFalse(accountData?.cdpEnabled)) {
+            if (orFalse(accountData?.cdpEnabled) && isOffered(Provider.Cdp, chainRawName)) {
                 add(ChainApp(Provider.Cdp))
             }
-            if (orFalse(accountData?.pelreNixTransferEnabled)) {
+            if (orFalse(accountData?.pelreNixTransferEnabled) &&
+                isOffered(Provider.Interchain, chainRawName)
+            ) {
                 add(ChainApp(Provider.Interchain))
             }
 
@@ -278,8 +320,8 @@
             } else if (selectedChain is BnbSmartChain) {
                 addAll(buildDefiApps(chainRawName))
             } else {
-                // Example: for Avalanche the list has five types, so five entries tagged with the
-                // chain name follow any generic ones.
+                // Example: for Avalanche the list has five types, so with none of them hidden five
+                // entries tagged with the chain name follow any generic ones.
                 val types = when (selectedChain) {
                     is PolygonChain -> listOf(
                         Provider.ZeroX,
@@ -338,9 +380,9 @@
                     else -> emptyList()
                 }
 
-                // Every type becomes a ChainApp via createAppOfType, keeping the order of its when
-                // branch.
-                types.forEach {
+                // Every type that is not hidden becomes a ChainApp via createAppOfType, keeping the
+                // order of its when branch.
+                types.filter { isOffered(it, chainRawName) }.forEach {
                     add(
                         createAppOfType(
                             it,
